The countdown badge always shows the hard-coded "广告 " label in front of the seconds, and callers have no way to change it. Hosts that need another language, or only the seconds, must be able to set their own label text or hide the label entirely.

At the moment initViews builds two TextViews. The first, tvAd, gets the fixed text "广告 " and is added as a local. The second, countdownText, is laid out RIGHT_OF it and holds the seconds that updateCountText writes. Only countdownText is kept in a field, so after construction nothing can reach the label. The only way to change its wording is to dig through the child views. Everything else about the badge can already be set from outside: setTiming sets the time, setAdList sets the ads, and subclasses such as AdCountDownTimer react to onCountdownFinish and onAdIndexChanged.

I want to keep the label view in a private field, next to countdownText, and add a public setLabel(CharSequence) that writes to it. Subclassing would not help, because the label is created inside a private method. A constructor parameter would force every caller to change, including the AttributeSet constructor used from layouts. A plain setter leaves both constructors and the current default text as they are. Anyone who never calls it still sees "广告 ".

A null or empty label sets the view to GONE instead of showing an empty box. A non-empty label sets the text and makes the view VISIBLE again, so a hidden label can come back. When its RIGHT_OF anchor is GONE, RelativeLayout ignores that rule, so the counter moves to the left edge inside the existing padding. setLabel has nothing to do with timing, so it is not synchronized and does not touch running, endTime or adEndTimes. Like updateCountText, it must be called on the UI thread, and I say so in its comment. Both constructors run initViews, so the field is always set and needs no null check.

Examples with 4200 ms left: today the badge reads "广告 5s". After setLabel("Ad ") it reads "Ad 5s". After setLabel(null) or setLabel("") it reads just "5s". A later setLabel("Skip in ") shows the label again. A test should check that text, that the visibility changes each way, and that the default text is unchanged when setLabel is never called.

@@ -44,6 +44,10 @@
     private static final int MSG_TICK = 1;
     private long remaining;
     private TextView countdownText;
+    /**
+     * The label shown before the seconds counter; "广告 " unless setLabel changes it.
+     */
+    private TextView labelText;
 
     /**
      * Package-private fields let this handler read and update the countdown state while it holds
@@ -82,12 +86,26 @@
 
         tvAd.setText("广告 ");
         addView(tvAd, params);
+        labelText = tvAd;
         countdownText = new TextView(getContext());
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.RIGHT_OF, tvAd.getId());
         countdownText.setTextColor(Color.parseColor("#fd6c40"));
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp(28));
         addView(countdownText, params1);
+    }
+
+    /**
+     * Replaces the label shown before the seconds counter; null or empty hides it so only the
+     * seconds remain. Must be called on the UI thread.
+     */
+    public void setLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
     }
 
 
